The resume submission screen spells out the same handling again for each section of the resume. Work and education rows each get their own listener that does nothing. The completeness check mixes early returns with an else-if chain that buries the hand-off to the agreement screen, with a toast call for every tip. Every returned sub-screen is tested for success separately. This makes it easy to change one section and miss another. Please have each shared step stated once and make the submit path readable. Behaviour must stay the same: check order, tip texts, data handed on, and cancelled sub-screens changing nothing.

The screen deals with four sections of a resume: the advantage text, the personal info, the work entries and the education entries. The steps around those sections are mostly the same, yet they are written out per section. I want each shared step to exist once, without any user or calling screen being able to tell the difference.

The clearest repetition is in the adapter setup. The work adapter and the education adapter each receive an anonymous ItemMultClickListener, and in both of them onItemClick and onItemSubViewClick have empty bodies. The two objects hold no state and do nothing, so there is no reason for them to be separate. A reader still has to compare them to find that out.

I keep the first anonymous class, give it a local name, idleRowListener, and pass it to both setItemClickListener calls. Passing null or leaving out the calls would be shorter, but the adapters probably call the listener when a row is tapped, and I would have to check how they treat a missing one. Sharing a listener that does nothing carries no such question. A local variable is enough, since both adapters are built in the same method, and a field would suggest that something else needs it.

The submit handler is where the shape really hurts. It starts with an early return for an empty mAdvantage, then switches to an if / else-if chain for the personal info and the two lists, and then places one more check with its own return inside the final else. The actual work, building the intent for InauguralAgreementActivity, sits in that same else under the nested check. Five checks use two different control styles, and each one repeats the ToastUtil.DisplayToast call.

All five checks answer a single question: which tip, if any, should the user see first? So I move that question into findMissingSectionTip, which returns the text of the first failing check, or null when nothing is missing. The handler then shows the tip and returns, or carries on in a straight line to build the intent. There is one toast call, and the hand-off is no longer nested.

I considered flattening the chain inside the handler, with an early return per check. That would settle the mixed style, but it would leave five copies of the toast and return pair in front of the hand-off. A table of rules would be too much machinery for five conditions, and the last condition depends on an earlier one having passed. A method that returns a String fits the size of the problem.

The order of the checks needs care. It is tempting to put the placeholder comparison right after the empty work list check, because both give the tip 请填写工作经历. Today, though, the placeholder is only looked at once the education list is known to be non-empty. Merging the two work checks would change which tip appears first, so I keep them apart and say why in a comment.

A concrete case shows it. Take a filled advantage text, personal info present, one work entry whose job type is 未填写, and no education entries. Under the present lines the work list has size 1, so that branch is passed over, the education list has size 0, and the toast reads 请填写教育经历. Under the new lines the method passes the work size check, stops at the education check and returns the same text. With one education entry added, both versions go on to the placeholder comparison and show 请填写工作经历.

The other end of the order matters as well. With an empty advantage text and a null mResumePersonInfobean, the present code shows only 请填写我的优势再提交 and returns. The new method returns that text from its first check and never reaches the personal info. When everything is filled in, it returns null, and the handler puts the same five extras on the intent under the same keys before calling startActivity. The get(0) call stays safe, because the size check on the work list still comes before it.

The comparison itself I leave as it is, including the fact that only the first work entry is tested against the placeholder. One could argue that every entry should be checked, but that would turn away resumes that go through today, which is a product decision and not a tidying one. Reading the advantage text from advantage_tv also stays in the handler, ahead of the call, since the method relies on mAdvantage being current.

The handler for returned sub-screens repeats a smaller thing: resultCode == RESULT_OK appears in all four conditions. Nothing in the method is done for any other result code, apart from the super call at the top. I therefore test it once, directly after super.onActivityResult, and return if it is anything else. Each branch is then left with its own request code only. The comment above the super call says that each branch checks both values, which would no longer be true, so it has to be reworded and moved next to the new guard.

For a cancelled work screen, the request code is JOB_EXPRIENCE and the result code is RESULT_CANCELED. At present all four conditions are false and the method falls through to its end. With the guard it returns before the first condition. Either way data is never read, which matters because a cancelled screen may deliver a null intent. For the same request code with RESULT_OK, the work branch runs as before, and the remaining three do not match. The super call has to stay ahead of the guard so that the base class still sees every result.

I stop short of joining the four branches into a common handler. They read different types from different extras and treat them differently: the personal info field is replaced before its name is checked, for instance, and the advantage text is read as a plain string. Pressing them into one shape would need casts or callbacks and would hide those differences. MineFragment and CompanyInfoFragment create an Intent for this screen, and nothing they depend on moves, because only the bodies of existing methods change and the one new method is private.

A test should pin the order of the tips above all: each of the five checks failing on its own, and then the pair where the first work entry is a placeholder and the education list is empty. It should also assert that a complete resume starts the agreement screen with all five extras. For the results, it is worth sending RESULT_CANCELED with a null intent under each of the four request codes and checking that nothing is thrown and no section changes. A tap on a row of either list should still do nothing.

@@ -173,7 +173,8 @@
         // through addAll in the 301 reply.
         mResumeJobExperienceLvAdapter = new ResumeJobExperienceLvAdapter(this, dataEntities);
         workExperienceLv.setAdapter(mResumeJobExperienceLvAdapter);
-        mResumeJobExperienceLvAdapter.setItemClickListener(new ItemMultClickListener() {
+        // Tapping a row does nothing in either list, so one listener serves both adapters.
+        ItemMultClickListener idleRowListener = new ItemMultClickListener() {
 
             @Override
             public void onItemClick(View view, int postion) {
@@ -184,20 +185,11 @@
             public void onItemSubViewClick(int postion, int topOne) {
 
             }
-        });
+        };
+        mResumeJobExperienceLvAdapter.setItemClickListener(idleRowListener);
         mResumeEduExperienceLvAdapter = new ResumeEduExperienceLvAdapter(this, mResumeEduExpriencebeen);
         educationalExperienceLv.setAdapter(mResumeEduExperienceLvAdapter);
-        mResumeEduExperienceLvAdapter.setItemClickListener(new ItemMultClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-
-            }
-
-            @Override
-            public void onItemSubViewClick(int postion, int topOne) {
-
-            }
-        });
+        mResumeEduExperienceLvAdapter.setItemClickListener(idleRowListener);
     }
 
     private void initTimePicker() {
@@ -267,43 +259,59 @@
         // type. The advantage is read from the view, so text set by either the server or the
         // sub-screen counts.
         mAdvantage = advantage_tv.getText().toString();
+        String missingSectionTip = findMissingSectionTip();
+        if (missingSectionTip != null) {
+            ToastUtil.DisplayToast(this, missingSectionTip);
+            return;
+        }
+        Intent intent = new Intent(this, InauguralAgreementActivity.class);
+        // The casts succeed because both lists are ArrayList, which implements Serializable.
+        intent.putExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ALL, (Serializable) mResumeJobExprienceBack);
+        intent.putExtra(Constant.CONFIG_INTENT_EDU_EXPERIENCE_EDU_ALL, (Serializable) mEduExprienceBack);
+        intent.putExtra(Constant.CONFIG_INTENT_PERSON_INFO_ALL, mResumePersonInfobean);
+        intent.putExtra(Constant.CONFIG_INTENT_ADVANGE, mAdvantage);
+        // This is null when the launching intent had no such extra and no 405 reply set it.
+        intent.putExtra(Constant.CONFIG_INTENT_ADD_RESUME, mAddResume);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the tip for the first section that still has to be filled in, or null when the
+     * resume can be submitted. mAdvantage must be up to date before this is called.
+     */
+    private String findMissingSectionTip() {
         if (TextUtils.isEmpty(mAdvantage)) {
-            ToastUtil.DisplayToast(this, "请填写我的优势再提交");
-            return;
+            return "请填写我的优势再提交";
         }
         // mResumePersonInfobean is set either by the 301 reply or by the personal-info sub-screen.
-        // Until one of those happens, this branch fires.
+        // Until one of those happens, this check fails.
         if (mResumePersonInfobean == null) {
-            ToastUtil.DisplayToast(this, "请填写个人信息");
-        } else if (mResumeJobExprienceBack.size() == 0) {
-            ToastUtil.DisplayToast(this, "请填写工作经历");
-        } else if (mEduExprienceBack.size() == 0) {
-            ToastUtil.DisplayToast(this, "请填写教育经历");
-        } else {
-            // Only the first work entry is compared with the placeholder "未填写".
-            if ("未填写".equals(mResumeJobExprienceBack.get(0).getJob_type())) {
-                ToastUtil.DisplayToast(this, "请填写工作经历");
-                return;
-            }
-            Intent intent = new Intent(this, InauguralAgreementActivity.class);
-            // The casts succeed because both lists are ArrayList, which implements Serializable.
-            intent.putExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ALL, (Serializable) mResumeJobExprienceBack);
-            intent.putExtra(Constant.CONFIG_INTENT_EDU_EXPERIENCE_EDU_ALL, (Serializable) mEduExprienceBack);
-            intent.putExtra(Constant.CONFIG_INTENT_PERSON_INFO_ALL, mResumePersonInfobean);
-            intent.putExtra(Constant.CONFIG_INTENT_ADVANGE, mAdvantage);
-            // This is null when the launching intent had no such extra and no 405 reply set it.
-            intent.putExtra(Constant.CONFIG_INTENT_ADD_RESUME, mAddResume);
-            startActivity(intent);
-        }
+            return "请填写个人信息";
+        }
+        if (mResumeJobExprienceBack.size() == 0) {
+            return "请填写工作经历";
+        }
+        if (mEduExprienceBack.size() == 0) {
+            return "请填写教育经历";
+        }
+        // Only the first work entry is compared with the placeholder "未填写". This stays behind
+        // the education check, so a missing education entry is reported first.
+        if ("未填写".equals(mResumeJobExprienceBack.get(0).getJob_type())) {
+            return "请填写工作经历";
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch checks its own request code together with RESULT_OK, so a cancelled
-        // sub-screen changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled sub-screen changes nothing. Past this point each branch only has to check
+        // its own request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         //工作经历
-        if (requestCode == JOB_EXPRIENCE && resultCode == RESULT_OK) {
+        if (requestCode == JOB_EXPRIENCE) {
             ResumeJobExpriencebean mResumeJobExpriencebean = 
                     (ResumeJobExpriencebean) data.getSerializableExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ALL);
             // An entry with an empty job type is dropped. Accepted entries go to both the submit
@@ -314,7 +322,7 @@
                 mResumeJobExperienceLvAdapter.insert(mResumeJobExpriencebean, mResumeJobExperienceLvAdapter.getCount());
             }
         }
-        if (requestCode == EDUCATIONAL_EXPRIENCE && resultCode == RESULT_OK) {
+        if (requestCode == EDUCATIONAL_EXPRIENCE) {
             ResumeEduExpriencebean resumeEduExpriencebean = (ResumeEduExpriencebean) data.getSerializableExtra(Constant.CONFIG_INTENT_EDU_EXPERIENCE_EDU_ALL);
             // Same rule as for work entries: an empty education field means nothing was entered.
             if (!resumeEduExpriencebean.getEducation().isEmpty()) {
@@ -323,7 +331,7 @@
                 mResumeEduExperienceLvAdapter.insert(resumeEduExpriencebean, mResumeEduExperienceLvAdapter.getCount());
             }
         }
-        if (requestCode == ADVANTAGE && resultCode == RESULT_OK) {
+        if (requestCode == ADVANTAGE) {
             mAdvantage = data.getStringExtra(Constant.CONFIG_INTENT_ADVANGE);
             // On an empty reply the view keeps its old text, but mAdvantage is already
             // overwritten. register rereads the view, so the view text is what gets submitted.
@@ -333,7 +341,7 @@
             }
         }
         //个人信息返回处理
-        if (requestCode == PERSON_USER_INFO && resultCode == RESULT_OK) {
+        if (requestCode == PERSON_USER_INFO) {
             // The field is replaced before the name check. A returned object with an empty name
             // therefore still passes register's personal-info check, while the views keep their
             // previous values.
